The verify-OTP lambda receives its four callbacks under concrete types, stores them under general function types, and then casts each one back every time the register step is rendered. Back and resend even share one field type, so mixing them up would compile and fail only when the screen is drawn. Please have the class keep the type information it is given, so that such a mistake is caught at compile time and rendering needs no callback casts. Construction, field names, the values passed to the register step and the returned result must stay as they are.

The class captures everything the register step needs and hands it to RegisterStepContent when invoked. On the way it loses information. The constructor only accepts concrete callback types, as its comment says, but the fields are declared as Function2, Function1 and Function0. RegisterStepContent is then called with four casts that restore exactly what was dropped. The comment has to explain why those casts cannot fail, which is a sign that the reasoning belongs in the field declarations.

The weakest spot is the pair onBack and onResend. Both are Function0<Unit> today, although one holds a ClearPhoneNumberLambda and the other a RegisterBackLambda. The names do not help much either, since the field called onResend holds something called RegisterBackLambda, so a slip is easy to make. Suppose somebody assigns the resend callback to onBack: the compiler accepts it, construction succeeds, and the first invoke throws a ClassCastException at the ClearPhoneNumberLambda cast. With onBack declared as ClearPhoneNumberLambda, the same assignment should not compile at all, as long as the two classes are unrelated, which they probably are.

So I declare the four callback fields with the types they arrive in and pass them on directly. The opposite direction, loosening everything to the function interfaces, would mean changing what RegisterStepContent takes, and the present casts show that it is called with the concrete types. That reaches beyond this class for no gain. I also leave the class itself as a raw Function2. Giving it type arguments would let invoke take a typed composer, but LoginScreenKt assigns a new VerifyOtpLambda to scope.d, and whether a parameterised type still fits that field would have to be checked first. The raw form keeps that assignment as it is.

That leaves invoke with two Object parameters, and there the conversions are unavoidable. I want them to be the only ones, so invoke becomes the untyped edge: it casts the composer, unboxes the changed value, and delegates to a small private method that takes an O.i and makes the call. The split makes it plain which casts the interface forces on us, and the remark about the flags moves next to the expression it describes.

Behaviour at run time stays put. Take flags equal to 6 and a changed value of 3: at present 6 | 1 gives 7, H.g1_2.n receives 7, and the 3 is unboxed and ignored. Afterwards n still receives 7 and the 3 is still ignored. The unboxing looks pointless, but I keep it, because a null changed value fails there with a NullPointerException today and should go on doing so before anything is rendered. The order also holds: the composer cast comes first, then the unboxing, then the call, and Unit.INSTANCE is returned at the end.

The fields are public, so their types are visible from outside. The names do not move, and since each value is already stored under a function interface, a reader that takes one as that interface can still do so. Code that invokes a callback straight off a field and relies on the generic result type could notice the difference; I expect there is none, but a search for reads of these four fields is worthwhile. Anything built separately against them needs recompiling. The Function0 and Function1 imports lose their last use and go, while Function2 stays for the class declaration and Unit for the return value. The constructor comment must change too, because its claim about generically typed fields and casts stops being true.

Most of the benefit is checked by the compiler, so a full build matters more here than a new unit test. If a test is written, it should construct the lambda with distinct callbacks and assert that each field returns the same instance it was given, onBack and onResend above all. A rendering check could then confirm that the register step gets those instances in the same positions, and that invoke returns Unit.INSTANCE.

@@ -9,24 +9,23 @@
 import tw.com.torrotec.myneighbor.ui.login.root.LoginRootViewModel;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
 public final class VerifyOtpLambda extends Lambda implements Function2 {
     public final LoginSendOtpResult sendOtpResult;
-    public final Function2<String, String, Unit> onRegisterSubmit;
+    public final RegisterSubmitLambda onRegisterSubmit;
     public final LoginRootViewModel.ForRegisterStep registerStep;
-    public final Function1<LoginRootViewModel.ForRegisterStep, Unit> onRegisterStepChange;
-    public final Function0<Unit> onBack;
-    public final Function0<Unit> onResend;
+    public final ForRegisterStepHandler onRegisterStepChange;
+    public final ClearPhoneNumberLambda onBack;
+    public final RegisterBackLambda onResend;
     public final int flags;
 
     /**
-     * The constructor accepts only concrete callback types and stores them in generically typed
-     * fields, which is why the casts back in invoke cannot fail. onBack holds a
-     * ClearPhoneNumberLambda and onResend a RegisterBackLambda.
+     * Each callback is kept under the concrete type it arrives with, the same type that
+     * RegisterStepContent is called with, so no callback has to be cast back for rendering.
+     * onBack holds a ClearPhoneNumberLambda and onResend a RegisterBackLambda; the separate
+     * field types keep the two from being mixed up.
      */
     public VerifyOtpLambda(LoginSendOtpResult sendOtpResult,
                            RegisterSubmitLambda onRegisterSubmit,
@@ -47,19 +46,27 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        // The composer comes in as the first argument. The changed value is unboxed but unused;
-        // the captured flags with bit 0 set go through H.g1_2.n instead.
+        // Function2 is used untyped here, so both arguments are converted at this point and
+        // nowhere else. The changed value is unboxed but unused.
         O.i composer2 = (O.i) composer;
         ((Number) changed).intValue();
+        renderRegisterStep(composer2);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders the register step from the captured values. The captured flags with bit 0 set go
+     * through H.g1_2.n in place of the changed value that invoke receives.
+     */
+    private void renderRegisterStep(O.i composer) {
         LoginScreenKt.RegisterStepContent(
                 this.sendOtpResult,
-                (RegisterSubmitLambda) this.onRegisterSubmit,
+                this.onRegisterSubmit,
                 this.registerStep,
-                (ForRegisterStepHandler) this.onRegisterStepChange,
-                (ClearPhoneNumberLambda) this.onBack,
-                (RegisterBackLambda) this.onResend,
-                composer2,
+                this.onRegisterStepChange,
+                this.onBack,
+                this.onResend,
+                composer,
                 H.g1_2.n(this.flags | 1));
-        return Unit.INSTANCE;
     }
 }
